The sleep date strip only works out "the last seven days" when `showWeekDay` runs. If the sleep page stays open past midnight, a later refresh or tap goes through `selectDate` against the stale strip. Yesterday stays as the rightmost "today" and today is missing. A selected day that has just aged out is still reported to the page.

Whenever a day is reported, the strip and the reported day should match the current seven-day window. A selection that has left the window should fall back to today, as it already does when the strip is rebuilt.

Today the window is computed in exactly one place. `showWeekDay` calls `getWeekDays`, which walks `i` from six down to zero through `DateUtil.getBeforeDayNormal`. It keeps `mSelectDay` only if that day is in the new list and otherwise takes the last entry. It then clears and refills `mDataList` with fresh beans, notifies the adapter, scrolls to the last index and calls `selectDate`. `selectDate` only logs, checks for a listener and a non-empty selection, and hands `mSelectDay` to the page. Its doc line says it is what reloads the chosen day on pull-down refresh. In the program, `SleepActivity` calls `initRecyclerView`, then `showWeekDay`, and later `selectDate` on its own, and `SleepHorizontalActivity` also calls `selectDate` directly. So the common reload path never looks at the calendar again.

The problem follows from that. The strip holds whatever seven days were current at the last `showWeekDay`. Say it was built on 2024-05-10, so it lists 2024-05-04 through 2024-05-10, and the user picked 2024-05-04. The page stays open and the clock passes midnight. A refresh now calls `selectDate`, which reports 2024-05-04 even though the current window is 2024-05-05 through 2024-05-11. The strip still shows 2024-05-10 as its rightmost "today" and has no entry for the real today. A tap on the oldest entry goes through the adapter callback. That callback sets `mSelectDay` from the tapped bean and calls `selectDate`, so a day outside the window is reported again. The aged-out fallback that `showWeekDay` carefully implements is simply never reached on these paths.

The fix belongs in `selectDate`, because every path that reports a day ends there: the tap callback, `showWeekDay`, and the direct calls from both activities. Before it reports, it should check whether the strip still lists exactly the days that `getWeekDays` returns now. If not, it should rebuild the strip the same way `showWeekDay` does, including the keep-or-fall-back-to-today rule, and then report. With the example above, the refresh would rebuild to 2024-05-05 through 2024-05-11. 2024-05-04 is not in that list, so `mSelectDay` becomes 2024-05-11, the strip redraws and scrolls to its end, and the page gets 2024-05-11. If the user had instead picked 2024-05-08, it is still in the new list, so it stays selected, the strip shifts by one, and the page gets 2024-05-08 as before.

To share the rebuild without recursion, I will split `showWeekDay`. The part that fixes up the selection, refills `mDataList`, notifies and scrolls moves into a private method that takes the list of days and reports nothing. `showWeekDay` keeps computing the days and its existing log line, hands the days to that method, and then calls `selectDate` as it does now. `selectDate` calls the same private method when the window has moved. I considered having `selectDate` call `showWeekDay` directly. But `showWeekDay` itself ends in `selectDate`, so the page would receive the day twice on every rollover. The split keeps "rebuild" and "report" apart, and exactly one report comes out of each call.

Passing the day list in, rather than having the helper call `getWeekDays` itself, has a purpose. `selectDate` needs that list anyway to decide whether a rebuild is due. Passing it on means the comparison and the rebuild use the same seven days, even if the clock ticks over between two calls.

For the comparison I will add a small private check. It returns false when `mDataList` has a different size from the given days, or when any key at the same index differs. Otherwise it returns true. Comparing the whole list instead of only the last key costs nothing for seven entries. It also does not rely on the list being exactly seven long or on the dates being contiguous. The keys in `mDataList` come from the same `getBeforeDayNormal` strings, so plain `equals` is the right test.

One edge case decides the guard. Before the first `showWeekDay`, `mDataList` may be empty. That is the state right after a first `initRecyclerView`, which also resets `mSelectDay` to "". If `selectDate` rebuilt whenever the lists differed, an empty strip would count as stale. `selectDate` would then fill the strip, pick today and fire the callback, where today it returns silently because `mSelectDay` is empty. That would change what existing callers and tests get. So the rollover check only runs when `mDataList` is not empty. When the strip is empty, `selectDate` behaves exactly as it does now and falls into the existing early return.

A non-empty `mDataList` also means `showWeekDay` has run at least once. That in turn means `initRecyclerView` has set the adapter and the view the rebuild uses. The rebuild does not need a null check on either. The state is static, so a later `initRecyclerView` binds a new adapter to the same list. A rebuild through the new adapter is then what the current screen should see.

On the same day nothing changes in behaviour. Right after `showWeekDay` fills the strip, its `selectDate` call finds the lists equal and only reports. A direct `selectDate` on the same day also skips the rebuild and reports `mSelectDay` unchanged. That matters for any test that sets `mSelectDay` to a value outside the window, such as "2000-01-01", and then calls `selectDate`. As long as the strip matches today's window, no rebuild happens and that value is still reported, just as now. Only `showWeekDay` resets such a value to today, as it already does.

The tap path needs no new logic, but its comment has to change. It currently says every tap reloads the tapped day. After a rollover that is no longer exactly true. The callback still clears and sets the flags by position and stores the tapped key. `selectDate` then rebuilds the strip from fresh beans, and a tapped day that has left the window gives way to today. The redundant `notifyDataSetChanged` before the rebuild is harmless. I will adjust the comment to say that only days inside the current seven are ever reported.

The file-level comment describes the flow and will be wrong once `selectDate` can rebuild, so I will add a sentence there. I will also add one line in the Chinese class doc and one in `selectDate`'s doc, matching their style. The comment about `showWeekDay` reloading the kept selection stays true. The remark that `mSelectDay` is never empty after `showWeekDay` also stays true, because the rebuild always leaves a listed day selected. I will log the rebuild with its new days so a rollover is visible next to the existing `selectDate` line, and I will leave that existing log text alone.

I also weighed listening for the system date change and rebuilding proactively. That would need a receiver registered against the activity and torn down with it. It would also fire page reloads the user did not ask for. Checking lazily in `selectDate` fixes every path that actually reports a day and touches nothing outside this class.

For tests, the important cases are these. First, after `showWeekDay`, a direct `selectDate` on the same day reports the same day once and does not reset it. Second, with an empty strip, `selectDate` still reports nothing. Third, a strip holding an older window is rebuilt by `selectDate`: the listed keys become `getWeekDays()`, a kept day inside the new window is reported unchanged, and an aged-out one turns into the last entry. Seeding that older window without controlling the clock still has to be worked out. The adapter holds the same list instance, so a test can probably rewrite the keys through the adapter's data.

@@ -3,6 +3,8 @@
  * callback. initRecyclerView binds the view and an adapter to the shared mDataList. showWeekDay
  * rebuilds that list, keeps or resets the selection and then calls selectDate. A tap arrives
  * through the adapter callback, which moves the selection flag and also ends in selectDate.
+ * selectDate itself first checks that the listed days are still the last seven. When the page has
+ * stayed open past midnight, it rebuilds the strip for the new window before reporting a day.
  * Because everything is static, a second initRecyclerView replaces the activity, callback, view
  * and adapter of the first.
  */
@@ -26,6 +28,7 @@
  * 睡眠日期栏
  * 横向列出最近 7 天（最早的在左，今天在最右），点选一天后通过 CallBack 交出这一天（yyyy-MM-dd）
  * initRecyclerView 之后才能 showWeekDay / selectDate；状态都是静态的
+ * 跨天后（页面停留过了零点）selectDate 会先按新的 7 天重建日期栏，已移出的选中日改选今天
  */
 public class SleepDateUtil {
     public static final String TAG = "byWh";
@@ -74,7 +77,9 @@
             mSleepOptionalDateAdapter.notifyDataSetChanged();
             mSelectDay = mDataBean.getKey();
             // The callback fires even when the tapped day was already selected, so every tap
-            // reloads that day.
+            // reloads that day. If the strip is from before midnight, selectDate rebuilds it first;
+            // a tapped day that has left the window then gives way to today, so only days inside
+            // the current seven are ever reported.
             selectDate();
         }
     };
@@ -110,6 +115,19 @@
     public static void showWeekDay() {
         List<String> days = getWeekDays();
         Log.d(TAG, TAG2 + "showWeekDay - " + days);
+        fillWeekDays(days);
+        // Each showWeekDay ends by reporting the day, so calling it again (for example on refresh)
+        // reloads the page data for the kept selection.
+        selectDate();
+    }
+
+    /**
+     * Puts the given window (ascending, today last, as getWeekDays returns it) into the strip and
+     * reports nothing. showWeekDay uses it before selectDate, and selectDate uses it when the
+     * calendar day has moved past the days the strip was last built for. Needs initRecyclerView to
+     * have set the adapter and the view.
+     */
+    private static void fillWeekDays(List<String> days) {
         // An empty selection is never in the list, and neither is a day that has aged out (for
         // example one picked seven days earlier). Both fall back to the last entry, which
         // getWeekDays puts last as today. A day still inside the window is kept across refreshes.
@@ -129,16 +147,25 @@
         // Today is the last and rightmost entry, so scrolling to the final index keeps it in view
         // when seven items do not fit.
         recycler_view_sleep_date.scrollToPosition(mDataList.size() - 1);
-        // Each showWeekDay ends by reporting the day, so calling it again (for example on refresh)
-        // reloads the page data for the kept selection.
-        selectDate();
     }
 
     /**
      * 选择日期：把当前选中的日期交给页面（下拉刷新时重新加载这一天）
+     * 日期栏已填过且跨了天时，先按新的 7 天重建，再交出（可能改为今天的）选中日期
      */
     public static void selectDate() {
         Log.d(TAG, TAG2 + "selectDate - mSelectDay = " + mSelectDay);
+        // The strip holds the seven days that were current at its last rebuild. A page left open
+        // past midnight would otherwise keep yesterday as the rightmost "today" and could report a
+        // day that is no longer inside the window. An empty list means showWeekDay has not run
+        // yet, so nothing is built here and the early return below still applies.
+        if (!mDataList.isEmpty()) {
+            List<String> days = getWeekDays();
+            if (!isShowingDays(days)) {
+                Log.d(TAG, TAG2 + "selectDate - day changed, rebuild - " + days);
+                fillWeekDays(days);
+            }
+        }
         // Skips when no listener is set or no day is chosen yet. After showWeekDay has run,
         // mSelectDay is one of the listed days and is never empty.
         if (mCallBack == null || mSelectDay.equals("")) {
@@ -159,4 +186,20 @@
         }
         return days;
     }
+
+    /**
+     * Whether the strip lists exactly these days in this order. Keys come from the same
+     * getBeforeDayNormal strings as getWeekDays, so plain equals is enough.
+     */
+    private static boolean isShowingDays(List<String> days) {
+        if (mDataList.size() != days.size()) {
+            return false;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (!days.get(i).equals(mDataList.get(i).getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
